The grand-total calculation repeats the same per-line tax logic that the tax-only calculation already has: choosing between a line's custom rate and the default, then asking the line for its tax. Any future change to how tax is applied has to be made twice and could drift. The grand total should come from the existing pretax and tax calculations, with identical results.

Right now calculateInvoiceAmount walks invoiceItems and, for every line, takes getTotalCost. If the line is taxable, it picks customTaxRate when present and defaultTaxRate otherwise, then adds invoiceItem.calculateTaxAmount at that rate. calculateTaxAmount runs the same loop with the same taxable check, the same ternary for the rate and the same call, and only leaves out the line totals. calculatePretaxAmount is the other half: it sums getTotalCost and nothing else. The grand total is therefore the pretax sum plus the tax sum, written out a third time by hand. The calculatePretaxAmount comment already says the pretax amount equals the invoice amount minus the tax amount. If someone later changes how the rate is resolved, for example by clamping it or treating zero specially, they have to find and change two copies, and the list row that shows calculateInvoiceAmount could drift from the tax figure.

My plan is for calculateInvoiceAmount to return calculatePretaxAmount().add(calculateTaxAmount(defaultTaxRate)). Another option is to pull the rate resolution into a private helper that both loops call. That would still leave two loops with the same taxable branch, and the rate choice is only half of the duplication. Delegating removes the second loop entirely and makes the relationship the comments describe true by construction. The cost is walking the list twice. Invoices have a handful of lines, so that does not matter.

The result stays the same because BigDecimal.add without a MathContext is exact, and its scale is the larger of the two operands' scales. Regrouping the additions therefore changes neither the value nor the scale. Take a taxable line totalling 100 at rate 8 and a non-taxable line of 50. Today's single loop gives 108 + 50 = 158. The new form gives a pretax 150 plus tax 8, also 158. An empty list gives 0 from both helpers, and 0 + 0 is 0 with scale 0, the same as the old new BigDecimal(0) that was never added to. getTotalCost is probably a pure computation on the item, so calling it in the pretax pass rather than interleaved with tax has no side effects to reorder.

Failure cases keep the same exceptions. A null taxable flag still fails on unboxing getTaxable, now inside calculateTaxAmount. A taxable line with no custom rate and a null defaultTaxRate still fails on unboxing into the double. A null cost or quantity still fails in getTotalCost. The only difference is which bad line throws first when several are bad, because all line totals are now computed before any tax. The explanatory comment about the unboxing NullPointerException currently lives in the loop I am removing. It has to move next to the rate ternary in calculateTaxAmount so it stays attached to the code it describes.

A test should build a mixed invoice with a taxable line at the default rate, a taxable line with a customTaxRate and a non-taxable line. It should assert that calculateInvoiceAmount equals pretax plus tax and matches hand-computed values, including scale via equals rather than compareTo. It should also confirm that an empty list yields zero and that a null default rate with a taxable, rate-less line still throws NullPointerException.

@@ -205,26 +205,9 @@
      */
     public BigDecimal calculateInvoiceAmount(Double defaultTaxRate)
     {
-        BigDecimal amount = new BigDecimal(0);
-        for (InvoiceItem invoiceItem : invoiceItems)
-        {
-            //calculate the amount of the item
-            BigDecimal totalItemCost = invoiceItem.getTotalCost();
-
-            //if it's taxable, then add the tax amount to the totalItemCost
-            if(invoiceItem.getTaxable())
-            {
-                // Unboxing to double means a null defaultTaxRate throws NullPointerException when
-                // a taxable line has no custom rate; the unboxing of getTaxable above likewise
-                // throws on a null flag.
-                double itemTaxRate = invoiceItem.getCustomTaxRate() == null ? defaultTaxRate : invoiceItem.getCustomTaxRate();
-                totalItemCost = totalItemCost.add(invoiceItem.calculateTaxAmount(itemTaxRate));
-            }
-
-            //add that amount to the running total
-            amount = amount.add(totalItemCost);
-        }
-        return amount;
+        // the grand total is the pretax sum plus the tax sum; BigDecimal addition is exact, so
+        // summing the two parts separately gives the same value and scale as a single pass
+        return calculatePretaxAmount().add(calculateTaxAmount(defaultTaxRate));
     }
 
     /**
@@ -258,6 +241,9 @@
             //if it's taxable, then add the tax amount to the running total
             if(invoiceItem.getTaxable())
             {
+                // Unboxing to double means a null defaultTaxRate throws NullPointerException when
+                // a taxable line has no custom rate; the unboxing of getTaxable above likewise
+                // throws on a null flag.
                 double taxRate = invoiceItem.getCustomTaxRate() == null ? defaultTaxRate : invoiceItem.getCustomTaxRate();
                 amount = amount.add(invoiceItem.calculateTaxAmount(taxRate));
             }
